The activity monitor can only hold one listener. Whoever calls setOnActivityChangeListener last silently replaces whoever called it before. Today screen sharing is the only listener, but any second SDK component that wants foreground/background or top-activity changes would knock screen sharing out, or be knocked out itself.

The monitor should support any number of independent listeners, each able to register and unregister on its own. Existing code that uses setOnActivityChangeListener must keep working exactly as it does now. A listener should also be able to unregister itself from inside a callback safely.

The monitor is a process-wide singleton that counts started activities and remembers the last resumed one. It reports two kinds of event through the nested OnActivityChangeListener interface. onAppStateChanged fires when startedCount goes from zero to one, and when a stop leaves it at zero. onActivityChanged fires when a different activity resumes. Both go to a single field, listener. setOnActivityChangeListener assigns that field and nothing more, and every dispatch site checks it for null before calling it.

This design works only while there is exactly one consumer. The screen share provider installs an anonymous listener through setOnActivityChangeListener and reads getTopActivity. If a second part of the SDK needed the same events, it would have to call the same setter, and whichever came second would win. The overwrite is silent: nothing tells the first component that it stopped getting callbacks. Because the monitor is the one shared place that follows the host app's lifecycle, giving each consumer its own registration with Application would defeat its purpose. The monitor should fan out to several observers.

I want two things together. First, an additive API: addOnActivityChangeListener and removeOnActivityChangeListener, which new consumers use and must call by those names. Second, setOnActivityChangeListener must behave for its current caller exactly as before. That means it still replaces whatever it installed last time, and passing null still turns off that listener's callbacks. So I keep the listener field as the slot owned by the setter. Added listeners go into a separate list, and dispatch covers both. A component that calls the setter twice does not pile up stale anonymous listeners, and it cannot disturb anything registered through add.

A simpler idea comes to mind: make setOnActivityChangeListener remove the previous value from the list and append the new one. It breaks down when the same object has also been added explicitly. Replacing it through the setter would then also drop the explicit registration. Keeping the setter's slot separate avoids that. The only rule dispatch needs is that the list never calls the slot's object a second time. I skip a list entry when it is identical to the current primary. So a listener registered both ways gets each event exactly once.

For the list I use a CopyOnWriteArrayList. The callbacks run on the main thread from the Application's lifecycle dispatch, and a natural thing for a listener to do is unregister itself from inside onAppStateChanged. Screen sharing, for example, might stop when the app goes to the background. With a plain ArrayList, removing during the for-each loop would throw ConcurrentModificationException, or silently skip the last listener if the one removed was next to last. The copy-on-write list iterates over a snapshot, so the listener is removed for the next event and the current loop finishes normally. Registrations are rare and events are few, so the copy cost is irrelevant. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, imported after the android imports in their own group.

I also read listener into a local before dispatching. If the primary listener's callback calls setOnActivityChangeListener itself, the loop should still skip the object that was primary when the event began. Otherwise an object that is both the old primary and a list entry could be called twice.

The dispatch logic goes into two private helpers, notifyAppStateChanged and notifyActivityChanged. The three call sites each repeated the null check on listener, and with a list that pattern would triple in size. With the helpers, onActivityStarted keeps its condition as startedCount == 1 and simply calls the helper. onActivityStopped keeps startedCount == 0. onActivityResumed keeps its identity check against topActivity and passes startedCount == 0 as before. The counting and top-activity logic stays as it is. Only the way events reach observers changes. The comments at those sites need rewording. The stop comment says "This fires", which now means every listener is told. The comment at the top of the file speaks of "the single listener", which becomes false and must describe the registered listeners instead.

The order of calls is fixed. The setter's listener goes first, then added listeners in the order they were added. This gives the existing screen share consumer the same position it effectively has today, as the first and only one notified. Later additions cannot change when it sees an event relative to the monitor's own state updates.

The add method ignores null and ignores a listener that is already in the list, so calling add twice does not double the callbacks. remove ignores null and simply has no effect for an unknown listener. remove does not touch the setter's slot. Mixing the two would bring back the clobbering problem from the other side: a component removing "its" listener could tear down the primary. The primary is cleared only by passing null to the setter, exactly as today.

Here is an example with current lines. The provider sets listener A, and another component later sets listener B. The first activity starts, startedCount becomes 1, and only B receives onAppStateChanged(false, activity). A never learns that the app came to the foreground. Under the new lines, the provider sets A and the other component calls addOnActivityChangeListener(B). The same start notifies A and then B with (false, activity). When the last activity stops and startedCount returns to 0, A and then B receive onAppStateChanged(true, activity).

A second example covers self-removal. Suppose B calls removeOnActivityChangeListener(this) inside its background callback. The running loop has already reached B and ends normally. On the next resume of a different activity, only A gets onActivityChanged(false, activity), because startedCount is at least one by then.

Some things stay unchanged, and callers will not notice them. getInstance and getTopActivity stay the same, initialize keeps its single-registration guard, and the OnActivityChangeListener interface keeps both method signatures. The screen share provider's null check on getInstance and its setter call compile and behave as before.

A unit test should pin down four things. Two listeners added with add both receive start and stop transitions, in order. A listener that is both set and added is called once per event. Calling setOnActivityChangeListener again replaces only the previous primary. A listener removing itself during a callback does not throw and does not receive the next event. The test can drive the callbacks directly with mock activities, because the monitor never calls into the activities it receives.

@@ -1,8 +1,9 @@
 /*
  * Tracks the host app's activity lifecycle through one shared instance. A count of started
  * activities decides foreground versus background, and the most recently resumed activity is kept
- * as the top one. initialize registers the callbacks with an Application, and the single listener
- * is told when the count moves between zero and one and when a different activity resumes.
+ * as the top one. initialize registers the callbacks with an Application, and every registered
+ * listener is told when the count moves between zero and one and when a different activity
+ * resumes.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -10,9 +11,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the host app's activities: which one is on top and whether the app is in the
- * background. MxSessionManager.initialize starts it.
+ * background. MxSessionManager.initialize starts it. Any number of components can observe it
+ * through addOnActivityChangeListener without replacing each other.
  */
 public class MxActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +36,15 @@
      * background.
      */
     private int startedCount;
+    /**
+     * The listener installed through setOnActivityChangeListener; notified before the others.
+     */
     private OnActivityChangeListener listener;
+    /**
+     * Listeners added through addOnActivityChangeListener. Copy-on-write so a listener can remove
+     * itself from inside a callback.
+     */
+    private final List<OnActivityChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MxActivityMonitor getInstance() {
         return instance;
@@ -57,8 +70,58 @@
         return topActivity;
     }
 
+    /**
+     * Replaces only the listener installed by an earlier call to this method; listeners added with
+     * addOnActivityChangeListener stay registered. Passing null clears it.
+     */
     public void setOnActivityChangeListener(OnActivityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers another listener; null and a listener that is already registered are ignored.
+     */
+    public void addOnActivityChangeListener(OnActivityChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnActivityChangeListener; the one installed through
+     * setOnActivityChangeListener is not affected.
+     */
+    public void removeOnActivityChangeListener(OnActivityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean isBackground, Activity activity) {
+        OnActivityChangeListener primary = listener;
+        if (primary != null) {
+            primary.onAppStateChanged(isBackground, activity);
+        }
+        for (OnActivityChangeListener l : listeners) {
+            // A listener both set and added is told only once.
+            if (l != primary) {
+                l.onAppStateChanged(isBackground, activity);
+            }
+        }
+    }
+
+    private void notifyActivityChanged(boolean isBackground, Activity activity) {
+        OnActivityChangeListener primary = listener;
+        if (primary != null) {
+            primary.onActivityChanged(isBackground, activity);
+        }
+        for (OnActivityChangeListener l : listeners) {
+            if (l != primary) {
+                l.onActivityChanged(isBackground, activity);
+            }
+        }
     }
 
     @Override
@@ -70,8 +133,8 @@
         startedCount++;
         // Only the step from zero to one reports the foreground, so starting a second visible
         // activity (count 1 to 2) is silent.
-        if (startedCount == 1 && listener != null) {
-            listener.onAppStateChanged(false, activity);
+        if (startedCount == 1) {
+            notifyAppStateChanged(false, activity);
         }
     }
 
@@ -81,11 +144,9 @@
         // not notify again.
         if (topActivity != activity) {
             topActivity = activity;
-            if (listener != null) {
-                // Android runs onActivityStarted before onActivityResumed, so in the usual
-                // lifecycle the count is at least one here and this passes false.
-                listener.onActivityChanged(startedCount == 0, activity);
-            }
+            // Android runs onActivityStarted before onActivityResumed, so in the usual
+            // lifecycle the count is at least one here and this passes false.
+            notifyActivityChanged(startedCount == 0, activity);
         }
     }
 
@@ -100,10 +161,10 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        // This fires on every stop that leaves the count at zero, including one that found it
-        // already at zero.
-        if (startedCount == 0 && listener != null) {
-            listener.onAppStateChanged(true, activity);
+        // Every listener is told on each stop that leaves the count at zero, including one that
+        // found it already at zero.
+        if (startedCount == 0) {
+            notifyAppStateChanged(true, activity);
         }
     }
 
